The request builder already knows how to send the android id as a SHA-1 hash and, in that mode, to leave coordinates and cell/wifi targeting out of every request. Nothing can switch that mode on, though. The flag is private, starts as false and is never assigned, so apps that want the more private request shape cannot get it. The mode should be selectable when the builder is created and changeable later. Once it changes, the next request must fully reflect it, including the identifier in the cached part of the URL.

The builder holds a private boolean, hashAndroidId, whose field comment says it defines whether the android id has to be sent hashed. Two places read it. buildBaseUrl uses it to choose between the androidId and androidId.sha1 query fields when no advertising id exists. appendContextParams uses it to decide whether coordinates and the cell/wifi targeting parameters are appended. Nothing in the class ever assigns it. The constructor sets the queue, the ad space config, the session id and the targeting params, but not this flag. So it is always false, and the hashed branch and the stripped-down context can never be reached.

The purpose of the builder is to shape the request, and this is a real shaping option that already has its logic written. What is missing is a way in. I want two ways: a constructor argument for callers that know the choice up front, and a setter for callers that learn it later, for example after a consent decision. A getter beside the setter lets a caller check the current mode without tracking it separately.

The subtle part is the cache. buildUrl builds the base URL only when cachedUrl is null or blank, and then reuses it. The identifier choice lives in that base URL. If a setter only flipped the boolean, the context half of the request would follow the new mode immediately, because appendContextParams reads the flag on every call. The cached base would still carry the old identifier. That mix would be worse than either mode. Take a device with android id "abc" and no advertising id. The builder builds once, then the mode is switched on. The next request would drop coordinates but still send androidId=abc. So the setter has to invalidate the base URL, the same way setSessionId does today by setting cachedUrl to null.

I move that invalidation into a small private method and call it from both setSessionId and the new setter. setSessionId keeps its exact behaviour: it still nulls the cache and stores the session id. The reset just has a name now, and the two reasons for rebuilding read the same way. I considered having buildUrl always rebuild the base URL instead. That would throw away the caching the class deliberately does and change when device field changes take effect, which the buildUrl comment documents. So I keep the cache and invalidate it precisely.

The setter only invalidates when the value actually changes. Setting the same mode again should not cost a rebuild. More importantly, it should not quietly pick up changed device or app fields, which today reach the URL only after a reset. Without that check, calling setHashAndroidId(false) repeatedly would become a back door for refreshing the base URL, and that is not what the option is for.

For the constructor I add a second overload that takes the flag. The existing three-argument constructor delegates to it with false. AdLoader constructs the builder with the three-argument form, and that keeps compiling and keeps today's default of sending the plain android id with location and cell/wifi targeting. The new overload also creates the CellWifiParams exactly as before, so construction is otherwise unchanged. The cached URL starts as the empty string in both cases, and buildUrl treats that as needing a build.

I also need to keep the comments honest. The file header says the base URL is cached until setSessionId clears it. That stops being the whole truth, so it has to name the hashing change as a second reason and say how the option is set. The cachedUrl field comment says setSessionId sets it to null. It now has to mention the shared reset. The buildUrl comment says later changes to device or app fields reach the URL only after a reset by setSessionId, so it needs the same widening. The hashAndroidId field comment gains a line that it is off by default, and a note on what it controls in both layers.

Now an example of the values. Take android id "abc", no advertising id, a location of latitude 52.52, longitude 13.405 and accuracy 20, and a width of 320. Under the present lines the base query holds androidId=abc. The context adds adSpaceWidth=320 and coordinates=52.520000,13.405000,20.000000, plus whatever the cell/wifi params append. Under the new lines, with the builder created with hashing on, or switched on through the setter before the next buildUrl, the base holds androidId.sha1 with the SHA-1 hex of "abc" in place of androidId. The context still adds adSpaceWidth=320 but no coordinates field, and it skips the cell/wifi targeting call. Switching back to false rebuilds the base URL with androidId=abc again and restores the location and targeting fields.

A second case is a device that has an advertising id. buildBaseUrl sends androidIdfa and dnt regardless of the flag, so turning hashing on changes the base query not at all there. It only removes coordinates and cell/wifi targeting from the context part. The reset still happens on a change. It is harmless, because the rebuilt base URL is the same apart from any device fields that changed in the meantime. I accept that small side effect because the setter cannot cheaply know which identifier branch will apply.

Ordering stays as it is. The base query comes first, then the extras, then the context fields, and only the presence of androidId versus androidId.sha1, coordinates and targeting depends on the mode. No parameter names change. No new field is sent, and the server sees only shapes that the existing code already has logic for.

Thread safety is not something this class addresses today. The setter does two writes, the flag and then the cache reset, just as setSessionId already does two writes. I do not add synchronisation for this one option. AdLoader probably drives the builder from one place, and any concurrency guarantee would need to cover the whole class, not just this setter.

Tests should pin several things. The default constructor keeps sending plain androidId and coordinates. The four-argument constructor with true sends androidId.sha1 with no coordinates. Switching the setter after a first buildUrl changes both the identifier and the context on the very next call. Setting the same value twice does not rebuild, which a test can observe by changing a device field in the config between calls and checking it does not appear. With an advertising id present, androidIdfa and dnt appear in both modes. setSessionId still forces a rebuild with the new sid. The getter should report the constructor value and every setter change.

@@ -1,11 +1,14 @@
 /*
  * Builds the ad request URL in two layers. A base URL holds the session id, the app, device and
  * network fields, and at most one device identifier. It is built once and cached until
- * setSessionId clears it. Each buildUrl call then appends the caller's extra parameters and the
+ * setSessionId or a change of the android id hashing option clears it. Each buildUrl call then
+ * appends the caller's extra parameters and the
  * per-request context. The context covers denied permissions, ad space width and scale, and the
  * last request's timing. Unless android id hashing is on, it also adds location and cell/wifi
  * targeting. AdLoader supplies the width, location, session id and extra parameters through the
- * setters.
+ * setters. The hashing option is off by default. It can be chosen at construction or changed
+ * later through setHashAndroidId, and both the identifier and the context follow it on the next
+ * buildUrl call.
  */
 package com.bellemex.internal.ad;
 
@@ -51,7 +54,8 @@
     private Location location = null;
     private Map<String, String> extraParams;
     /**
-     * An empty or null value means the base URL must be rebuilt. setSessionId sets it to null.
+     * An empty or null value means the base URL must be rebuilt. setSessionId and a change of
+     * the hashing option set it to null through invalidateBaseUrl.
      */
     private String cachedUrl = "";
     private final AdQueue loadContext;
@@ -60,7 +64,10 @@
     private String sessionId;
 
     /**
-     * Defines, if the androidId has to be sent hashed
+     * Defines, if the androidId has to be sent hashed.
+     * It is false unless set at construction or through setHashAndroidId. While it is true, the
+     * base URL carries androidId.sha1 instead of androidId, and the context leaves out
+     * coordinates and cell/wifi targeting. The advertising id branch does not depend on it.
      */
     private boolean hashAndroidId;
 
@@ -71,9 +78,23 @@
      * @param sessionId Session id sent as "sid"
      */
     public AdRequestUrlBuilder(final AdQueue timingTracker, final AdSpaceConfig adSpace, final String sessionId){
+        this(timingTracker, adSpace, sessionId, false);
+    }
+
+    /**
+     * Constructs a new AdRequestUrlBuilder with an explicit android id hashing option
+     * @param timingTracker Source of the last request timing
+     * @param adSpace Device and app settings
+     * @param sessionId Session id sent as "sid"
+     * @param hashAndroidId true to send the android id as its SHA-1 hex and to leave out
+     *                      coordinates and cell/wifi targeting
+     */
+    public AdRequestUrlBuilder(final AdQueue timingTracker, final AdSpaceConfig adSpace, final String sessionId,
+            final boolean hashAndroidId){
         this.loadContext = timingTracker;
         this.adSpace = adSpace;
         this.sessionId = sessionId;
+        this.hashAndroidId = hashAndroidId;
         this.targetingParams = new CellWifiParams(adSpace);
     }
 
@@ -190,8 +211,8 @@
     }
 
     public String buildUrl(Context context) throws UnsupportedEncodingException {
-        // The base part is built only on first use or after setSessionId. Later changes to device
-        // or app fields reach the URL only after such a reset.
+        // The base part is built only on first use, after setSessionId or after the hashing option
+        // changes. Later changes to device or app fields reach the URL only after such a reset.
         if (this.cachedUrl == null || this.cachedUrl.trim().length() < 1) {
             this.cachedUrl = buildBaseUrl();
         }
@@ -226,8 +247,36 @@
     }
 
     public void setSessionId(String sessionId) {
+        invalidateBaseUrl();
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Chooses whether the android id is sent as its SHA-1 hex. While it is on, coordinates and
+     * cell/wifi targeting are also left out of the request. A real change clears the cached base
+     * URL, so the identifier and the context both follow the new value on the next buildUrl
+     * call. Setting the current value again keeps the cached base URL.
+     * @param hashAndroidId true to hash the android id and leave out location targeting
+     */
+    public void setHashAndroidId(boolean hashAndroidId) {
+        if (this.hashAndroidId != hashAndroidId) {
+            this.hashAndroidId = hashAndroidId;
+            invalidateBaseUrl();
+        }
+    }
+
+    /**
+     * @return true if the android id is sent hashed and location targeting is left out
+     */
+    public boolean isHashAndroidId() {
+        return this.hashAndroidId;
+    }
+
+    /**
+     * Forces the next buildUrl call to rebuild the base URL.
+     */
+    private void invalidateBaseUrl() {
         this.cachedUrl = null;
-        this.sessionId = sessionId;
     }
 
     /**
